The price quote tests only cover the paths where the user confirms: a goods is picked, the city dialog is accepted, the unfollow is confirmed. Nothing checks that backing out of the goods picker, dismissing the city dialog or cancelling the unfollow leaves the quotes, the city and the followed goods exactly as they were. The happy paths also stop short: no check that the picker closes after confirming, that the filter survives a visit to the trend page, or that a confirmed unfollow stays in effect after another goods is followed. These cancel and return paths are where state most easily leaks.

Today the class has two tests. The first opens the quote screen from the grower home, reads the quoted goods, narrows them to 旱黄瓜 through the goods picker, opens the trend page of the first row, goes back and switches the city through a dialog accepted with its positive button. The second opens the followed goods, unfollows 旱黄瓜 by tapping 确认 in the confirmation dialog, and follows 长茄 through the two-level picker. Every interaction in both tests is a confirming one.

That leaves the cancelling half of each dialog and picker unchecked. A screen that applies the preselected city when its dialog is dismissed, reloads the full list when the goods picker is left with back, or drops a followed goods when the confirmation is cancelled would pass both tests. The first test even relies on the city dialog preselecting its first choice, because it accepts without choosing. That makes a dismissal that applies the choice anyway a realistic way to fail.

I add two tests for these paths. The first opens the quote screen, records the quoted goods and the current city, enters the goods picker and leaves it with back. It asserts that the activity is no longer a SelectGoodsActivity and that quoted returns the same list as before. Then it opens the city dialog, presses BUTTON_NEGATIVE, and asserts that the city text and the quoted goods are unchanged. The second test opens the followed goods, taps tv_un_follow on the 旱黄瓜 row, taps 取消 inside the dialog's own decor view, and asserts that the dialog is no longer showing and that 旱黄瓜 is still listed. This mirrors how the existing test taps 确认.

I compare whole lists with assertEquals rather than sizes or containment. assertEquals is already imported, and nothing in the file uses it yet. A dismissed picker that reordered or re-fetched the list with a different set would slip past a size check. quoted returns names in adapter order, because the TreeMap is keyed by adapter position, so list equality is a meaningful check. Say the screen quotes 旱黄瓜, 西瓜 and 长茄. Today no test looks at the list after a cancelled picker. With the new test, a screen that filtered to 旱黄瓜 on dismissal would give a one-element list and fail the equality.

The confirming paths also get sharper checks in the existing tests. After tv_select_ok the first test now asserts that the activity is no longer a SelectGoodsActivity. Today, if the picker stayed open, quoted would look for recycler_quotation in the wrong activity. That failure would surface indirectly or not at all, depending on how GrowerSalesTest.shown behaves, which I expect raises an error but have not confirmed. A direct check names the cause.

After d.back() from the trend page, the first test today goes straight on to read the city. I let the screen settle and assert that the activity is not a WebActivity. Then I assert that quoted returns the same list as melons, so the 瓜 filter survives the round trip to the trend page. Today a quote screen recreated on return, which loses its filter, would go unnoticed until the city switch. There the final assertion happens to also filter to 旱黄瓜, so it would hide the loss.

Calling quoted at that point is safe for what follows. quoted ends with list.scrollToPosition(0), and the next step only reads tv_select_city and taps it. It does not touch the first child of the list.

In the second test I add two assertions. After 确认 is tapped and the screen settles, the latest dialog must no longer be showing. At the very end, once 长茄 is followed, 旱黄瓜 must still be absent. That pins down that following a new goods through the picker does not restore the list from a stale copy that still holds the unfollowed one. Today the final check only asks that 长茄 be present.

The city text is now read in four places: twice in the first test and twice in the new cancel test. So I pull the cast and getText().toString() on tv_select_city into a small static helper next to quoted, and the existing assertNotEquals uses it too. It behaves exactly as the inline expression did, so the existing comparison is unchanged. I keep it private like quoted. Nothing outside the class can rely on it, and the class's public test names stay as they are.

For edge cases, the city dialog must actually have a negative button. getButton returns null when none is set, and the new test would then fail with a NullPointerException rather than an assertion. I consider that acceptable, because a city dialog without a way to back out is itself worth flagging. The cancel test for the goods picker leaves with back and settles 800 milliseconds, the same settle the tests already give the picker on the way in. The unfollow cancel settles 1000 milliseconds, as the confirm path does, so a delayed request after cancelling would still have time to show.

The dialog checks use ShadowDialog.getLatestDialog().isShowing(). That is the same dialog the test just tapped inside, since no other dialog opens in between. So it reports on the confirmation dialog and not on some earlier one.

I considered reworking quoted to also read prices or to assert that every adapter position carried a goods name. The name != null guard suggests some rows may lack tv_goods_name, though, so an item-count comparison would probably break on header rows. Prices are already checked through d.texts() in the one place it matters. I leave quoted's loop as it is.

The header comment and the class Javadoc both describe the screen's coverage, and they would become incomplete. I extend them to mention the cancelled picker, city dialog and unfollow confirmation. The helper also gets a one-line Javadoc in the style of quoted's.

@@ -1,8 +1,10 @@
 /*
  * Checks the price quote screen opened from the grower home: narrowing it by goods, opening a
- * goods' trend page, switching the city and editing the followed goods. quoted reads every goods
- * name of the quote list by scrolling it to its end, because a RecyclerView holds only the rows on
- * screen. Row and view lookups reuse the helpers of GrowerSalesTest and GrowerAccountsTest.
+ * goods' trend page, switching the city and editing the followed goods, and that leaving the goods
+ * picker, the city picker or the unfollow confirmation without accepting changes nothing. quoted
+ * reads every goods name of the quote list by scrolling it to its end, because a RecyclerView holds
+ * only the rows on screen. Row and view lookups reuse the helpers of GrowerSalesTest and
+ * GrowerAccountsTest.
  */
 package com.melletix.platform;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** Price quotes from home, the goods picker, followed goods and the price trend page. */
+/** Price quotes from home, the goods picker, followed goods and the price trend page, accepted and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceQuoteTest {
 
@@ -45,6 +47,8 @@
         assertTrue(d.activity() instanceof SelectGoodsActivity);
         GrowerSalesTest.row(d, "recycler_goods_list", "旱黄瓜").performClick();
         d.settle(300).tap("tv_select_ok").settle(1200);
+        // Confirming closes the picker and returns to the quotes.
+        assertFalse(d.describe(), d.activity() instanceof SelectGoodsActivity);
         List<String> melons = quoted(d);
         assertFalse(melons.isEmpty());
         // After one cucumber is picked, only goods whose names contain 瓜 remain.
@@ -58,17 +62,45 @@
         // The loaded URL must name the trend page and carry the goods' variety id.
         assertTrue(pages.toString(), pages.stream().anyMatch(u -> u.contains("grower/priceTrend/pageTrend") && u.contains("varietyId=2101")));
         d.back();
+        d.settle(800);
+        // Coming back from the trend page shows the quotes again, still narrowed to the picked goods.
+        assertFalse(d.describe(), d.activity() instanceof WebActivity);
+        assertEquals(melons, quoted(d));
 
-        String city = ((TextView) d.find("tv_select_city")).getText().toString();
+        String city = city(d);
         d.tap("tv_select_city");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker is accepted without a choice, yet the city must change, so its first choice
         // differs from the current city.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle(1000);
-        assertNotEquals(city, ((TextView) d.find("tv_select_city")).getText().toString());
+        assertNotEquals(city, city(d));
         // In the new city only the picked goods is quoted, at that price.
         assertTrue(d.describe(), quoted(d).equals(java.util.Arrays.asList("旱黄瓜")) && d.texts().contains("2.9元/斤"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheQuotesAndCityAsTheyWere() {
+        Device d = GrowerHomeTest.grower().tap("home_lin_cost").settle(1000);
+        List<String> goods = quoted(d);
+        String city = city(d);
+
+        // Leaving the goods picker with back, without confirming, keeps the full list in order.
+        d.tap("tv_screen_goods").settle(800);
+        assertTrue(d.activity() instanceof SelectGoodsActivity);
+        d.back();
+        d.settle(800);
+        assertFalse(d.describe(), d.activity() instanceof SelectGoodsActivity);
+        assertEquals(goods, quoted(d));
+
+        // Dismissing the city picker keeps its preselected first choice from being applied, so
+        // both the city and the quotes stay.
+        d.tap("tv_select_city");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.settle(1000);
+        assertEquals(city, city(d));
+        assertEquals(goods, quoted(d));
     }
 
     @Test
@@ -82,6 +114,7 @@
         // not the activity's.
         GrowerAccountsTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         d.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(d.describe(), d.texts().contains("旱黄瓜"));
 
         d.tap("tv_right").settle(800);
@@ -93,6 +126,21 @@
         GrowerAccountsTest.tapText(d.find("id_flowlayout"), "长茄");
         d.settle(1500);
         assertTrue(d.describe(), d.texts().contains("长茄"));
+        // Following another goods does not bring back the one unfollowed before.
+        assertFalse(d.describe(), d.texts().contains("旱黄瓜"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheGoodsFollowed() {
+        Device d = GrowerHomeTest.grower().tap("home_lin_cost").settle(1000).tap("tv_add_goods").settle(1000);
+        assertTrue(d.describe(), d.texts().contains("旱黄瓜"));
+        GrowerSalesTest.in(GrowerSalesTest.row(d, "rv_recycle", "旱黄瓜"), "tv_un_follow").performClick();
+        d.settle(500);
+        // 取消 is looked up inside the dialog's own window, as 确认 is.
+        GrowerAccountsTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        d.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(d.describe(), d.texts().contains("旱黄瓜"));
     }
 
     /** The quoted goods, row by row, the list swiped down to its end and back. */
@@ -116,4 +164,9 @@
         list.scrollToPosition(0);
         return new java.util.ArrayList<>(out.values());
     }
+
+    /** The city the quotes are shown for, as tv_select_city reads. */
+    private static String city(Device d) {
+        return ((TextView) d.find("tv_select_city")).getText().toString();
+    }
 }
